When a screen's state carries several ids, the V3 page view always reports the first one in a fixed order: offer, retailer, category, item, receipt, earning. A receipt screen that also knows its retailer is therefore recorded as a retailer view, and nothing can correct that. Let the page view configuration say, per activity, which kind of id the V3 item should be, falling back to today's order when that id is absent. Every kind must be selectable, including earning, which callers passing an explicit id and type cannot name today either. Activities without such a setting must report exactly what they report now.

The state-based overload sends one item with the V3 PageViewed event, and itemUri decides which. It is a single when expression that asks the state for an offer id, then a retailer id, a category id, an item id, a receipt id and an earning id, and returns a URI for the first that is not null. The only input is the state, so the result depends on which ids happen to be filled in and never on what the screen is about.

That works while a screen has one id. It goes wrong as soon as a screen carries a secondary id that ranks higher than its subject. Receipt and earning sit at the bottom of the order, so they lose to any offer, retailer, category or item id that travels along. The information is in the state, but the V3 event drops it, since it keeps only one item.

Reordering the branches is not a solution. Whatever order I pick is wrong for some screen, and it could silently change the items of activities that carry several ids and report correctly today. The choice belongs to the activity, so it has to be looked up by activity name.

PageViewTrackingConfig is the natural home. It already holds a per-activity setting, disabledActivityNames, matched by exact name, and the overload already receives activityName. I add preferredItemTypes, a map from activity name to IdType, with an empty map as default. The tracking module builds this config with the existing argument, and the default keeps that call compiling and meaning the same thing.

The alternative is an extra parameter on the state-based overload. I prefer not to do that. The lifecycle tracker calls it generically with the activity cast to a state and its simple name, so it has no idea which id matters for a given screen, and it would need its own table. Another option is a new method on PageViewTrackingState, but that spreads the change over every implementing class for something that is a reporting decision.

IdType is almost the right vocabulary already. It has OFFER, RETAILER, RECEIPT, CATEGORY and UNKNOWN, and lowercasing those names gives exactly the type strings itemUri writes by hand, including "unknown" for the generic item id. The one kind missing is earning, so I add EARNING. I put it last so the existing constants keep their positions. As a side effect the string overload can now send an earning item too, which closes the same gap there. A when over IdType elsewhere that has no else branch would need a look, though I expect there is probably none.

With the types expressed as IdType, the six near-identical builder blocks no longer earn their place. I split the work in two: pageViewId maps a type to the matching getter on the state and returns its string form or null, and uriFor turns a type and an id into a URI. The string overload builds its item through uriFor as well, so both paths derive the type string from the enum name in one spot. It still passes the sanitized id, and the surrounding condition that both id and type be present stays.

The selection then becomes a loop over candidate types: the preferred one first if there is one, followed by the default order. The preferred type appears a second time in that list, which is harmless, because if it had an id the loop has already returned, and if not the second look finds null again. The default order has to be spelled out in its own list. Using the enum's declaration order would be a quiet bug, because there RECEIPT comes before CATEGORY and UNKNOWN, while itemUri ranks it after both.

Take a state with retailer id 7 and receipt id 42, shown by an activity called ReceiptActivity. Under the present lines the offer check fails, the retailer check succeeds, and the item is type "retailer" with id "7". With ReceiptActivity mapped to RECEIPT, the loop asks for the receipt id first and the item is type "receipt" with id "42". Without a mapping the loop goes through offer, then retailer, and yields "retailer" and "7" as before.

Now take the same mapping with a state whose receipt id is null and whose retailer id is 7. The preferred type yields nothing, so the default order runs and the item is again "retailer" with "7". I choose fallback over sending no item because a configured activity should never report less than it does now. A state with no ids at all still returns null, and the caller's let then leaves the item unset.

The meaning of UNKNOWN deserves a sentence in the documentation. For the string overload it is just a type the caller declares, but as a preference it selects the state's generic item id, since that is the id sent with type "unknown" today. Without that remark, someone could read a mapping to UNKNOWN as a way to switch the item off.

The V2 event is untouched. It is logged from the AdviceProperties before the V3 event is built, and I read the preference only after that call. Disabled activities also keep priority: the overload skips them, so a preferred type for a disabled name has no effect. The same holds for an activity without a screen name, where the overload stops before either event.

A few comments become false and have to move with the code. The config comment speaks only of disabled names, the itemUri comment claims that the first non-null id always wins, and the IdType comment says that only the string overload uses its values. The file's opening summary should mention the preference too, since it explains where the V3 item comes from.

Tests should pin the default order hardest, because the branches turn into data. With an empty map, a state holding all six ids should yield the offer, and clearing them one by one should walk through retailer, category, unknown, receipt and earning, then no item. Beyond that I want a preferred type beating a higher ranked id, the fallback when the preferred id is null, a mapping for another activity having no influence, and the string overload sending "earning" for EARNING while still sending no item for the id "null".

@@ -3,8 +3,9 @@
  * track context's `apiName` to the string overload, which logs only a V3 `PageViewed`. The
  * state-based overload skips disabled activities, looks up the screen name in `ScreenNameMap`, and
  * stops with a debug log if there is none. Otherwise it logs a V2 `VIEW_PAGE` event built from
- * `AdviceProperties`, then a V3 `PageViewed` whose item comes from `itemUri`. `UserState` is read
- * only to get a visitor id for pre-authenticated states.
+ * `AdviceProperties`, then a V3 `PageViewed` whose item comes from `itemUri`, which tries the id
+ * type configured for the activity before its default order. `UserState` is read only to get a
+ * visitor id for pre-authenticated states.
  */
 package com.welraro.android.tracking.pageview
 
@@ -35,11 +36,16 @@
 ) {
 
     /**
-     * Activity names listed here make the state-based overload log nothing, checked by exact name
-     * match.
+     * Settings for the state-based overload, looked up by exact activity name.
+     *
+     * @property disabledActivityNames activities for which the overload logs nothing.
+     * @property preferredItemTypes the kind of id to send as the V3 item for an activity whose
+     * state may carry several ids. If the state has no id of that kind, or the activity is not
+     * listed, the default order applies. `UNKNOWN` selects the generic item id.
      */
     data class PageViewTrackingConfig(
-        val disabledActivityNames: Set<String>
+        val disabledActivityNames: Set<String>,
+        val preferredItemTypes: Map<String, IdType> = emptyMap()
     )
 
     fun trackPageView(
@@ -71,16 +77,8 @@
                 // An item is attached only when both id and type are present, so id "123" with a
                 // null `idType` sends no item.
                 if (sanitizedId != null && idType != null) {
-                    setItem(
-                        URI.newBuilder().also {
-                            // Uses the sanitized id, so an id passed as "null" never becomes an
-                            // item.
-                            it.id = sanitizedId
-                            // The URI type is the enum name lowercased, for example `RETAILER`
-                            // becomes "retailer".
-                            it.type = idType.name.lowercase()
-                        }.build()
-                    )
+                    // Uses the sanitized id, so an id passed as "null" never becomes an item.
+                    setItem(uriFor(idType, sanitizedId))
                 }
                 // The error message is set only when given and is not lowercased.
                 if (errorMessage != null) setErrorMessage(errorMessage)
@@ -129,73 +127,80 @@
             // keeps only screen name, context and one item.
             trackingClientV2.logEvent(EventType.VIEW_PAGE, properties.properties)
 
+            // Null for activities without a configured preference, which keeps the default order.
+            val preferredItemType = config.preferredItemTypes[activityName]
+
             trackingClientV3.logEvent(
                 PageViewed.newBuilder().apply {
                     this.screenName = screenName
                     // Context is set only when the route context is non-null, leaving the
                     // builder's default otherwise.
                     pageViewTrackingState.getPageViewRouteContext()?.let { context = it }
-                    itemUri(pageViewTrackingState)?.let { item = it }
+                    itemUri(pageViewTrackingState, preferredItemType)?.let { item = it }
                 }
             )
         }
     }
 
     /**
-     * The first non-null id wins, in the order offer, retailer, category, item, receipt, earning.
-     * For example, a state with both an offer id and a retailer id yields type "offer". With no
-     * ids set it returns null and no item is sent.
-     */
-    private fun itemUri(pageViewTrackingState: PageViewTrackingState): URI? =
-        when {
-            pageViewTrackingState.getPageViewOfferId() != null ->
-                URI.newBuilder().also {
-                    it.type = "offer"
-                    it.id = pageViewTrackingState.getPageViewOfferId().toString()
-                }.build()
-
-            pageViewTrackingState.getPageViewRetailerId() != null ->
-                URI.newBuilder().also {
-                    it.type = "retailer"
-                    it.id = pageViewTrackingState.getPageViewRetailerId().toString()
-                }.build()
-
-            pageViewTrackingState.getPageViewCategoryId() != null ->
-                URI.newBuilder().also {
-                    it.type = "category"
-                    it.id = pageViewTrackingState.getPageViewCategoryId().toString()
-                }.build()
-
-            pageViewTrackingState.getPageViewItemId() != null ->
-                URI.newBuilder().also {
-                    // A generic item id has no specific kind, so it is sent with type "unknown".
-                    it.type = "unknown"
-                    it.id = pageViewTrackingState.getPageViewItemId().toString()
-                }.build()
-
-            pageViewTrackingState.getPageViewReceiptId() != null ->
-                URI.newBuilder().also {
-                    it.type = "receipt"
-                    it.id = pageViewTrackingState.getPageViewReceiptId().toString()
-                }.build()
-
-            pageViewTrackingState.getPageViewEarningId() != null ->
-                URI.newBuilder().also {
-                    it.type = "earning"
-                    it.id = pageViewTrackingState.getPageViewEarningId().toString()
-                }.build()
-
-            else -> null
+     * The id of the preferred type wins if the state has one. Otherwise the first non-null id wins,
+     * in the order offer, retailer, category, item, receipt, earning. For example, a state with
+     * both an offer id and a retailer id yields type "offer" unless `RETAILER` is preferred. With
+     * no ids set it returns null and no item is sent.
+     */
+    private fun itemUri(
+        pageViewTrackingState: PageViewTrackingState,
+        preferredType: IdType?
+    ): URI? {
+        for (type in listOfNotNull(preferredType) + DEFAULT_ITEM_TYPE_ORDER) {
+            val id = pageViewId(pageViewTrackingState, type)
+            if (id != null) return uriFor(type, id)
         }
-
-    /**
-     * Only the string overload uses these values, and each name is lowercased into the URI type.
+        return null
+    }
+
+    private fun pageViewId(pageViewTrackingState: PageViewTrackingState, type: IdType): String? =
+        when (type) {
+            IdType.OFFER -> pageViewTrackingState.getPageViewOfferId()?.toString()
+            IdType.RETAILER -> pageViewTrackingState.getPageViewRetailerId()?.toString()
+            IdType.RECEIPT -> pageViewTrackingState.getPageViewReceiptId()?.toString()
+            IdType.CATEGORY -> pageViewTrackingState.getPageViewCategoryId()?.toString()
+            // A generic item id has no specific kind, so it is sent with type "unknown".
+            IdType.UNKNOWN -> pageViewTrackingState.getPageViewItemId()?.toString()
+            IdType.EARNING -> pageViewTrackingState.getPageViewEarningId()?.toString()
+        }
+
+    /**
+     * The URI type is the enum name lowercased, for example `RETAILER` becomes "retailer".
+     */
+    private fun uriFor(type: IdType, id: String): URI =
+        URI.newBuilder().also {
+            it.type = type.name.lowercase()
+            it.id = id
+        }.build()
+
+    /**
+     * The kinds of id an item can have, given by callers of the string overload or preferred per
+     * activity in [PageViewTrackingConfig]. Each name is lowercased into the URI type.
      */
     enum class IdType {
         OFFER,
         RETAILER,
         RECEIPT,
         CATEGORY,
-        UNKNOWN
+        UNKNOWN,
+        EARNING
+    }
+
+    private companion object {
+        // Listed explicitly because it differs from the declaration order of `IdType`.
+        val DEFAULT_ITEM_TYPE_ORDER = listOf(
+            IdType.OFFER,
+            IdType.RETAILER,
+            IdType.CATEGORY,
+            IdType.UNKNOWN,
+            IdType.RECEIPT,
+            IdType.EARNING
+        )
     }
 }
